The enemy figure never appears on screen. Its head, arms, legs and twelve body cells are laid out in pixels and the legs move every tick, but the draw method is empty. Nothing shows whose figure it is, and nothing shows when the tile it stands on is taken, even though the code already counts down a timer for that. The figure should draw all of its parts at their current positions. Each player's figure should have its own colour, and the body should visibly flash while that countdown runs.

Today `setTile` computes positions for every part and `update` moves the legs and runs `moveTimer` and `turnTimer`. `render(Graphics g)` has an empty body, so none of this reaches the screen. The leg animation is the clearest symptom. `legs[0].x` and `legs[1].x` move one pixel per tick for up to 12 steps, and there is nothing to see. `moveTimer` is also a value without a consumer here. An owned tile loads it with 15 when it has run out, and it counts down each tick, but nothing in the class reacts to it.

The figure is built once per player. `GameField` creates `new Enemy(this, dc)` for each index of `buildings`, so `variant` is the player index. That makes `variant` the natural key for a per-player colour. I plan a small table of four RGB values, indexed by `variant % COLORS.length`. The colour is picked once in the constructor and kept in a field. Player indices are never negative, so the modulo is safe. It also keeps a fifth or sixth player from running off the end of the table; those players simply reuse colours.

For the geometry I follow what `setTile` already implies. The body cells form a grid one tile apart: x steps by 24 within a row of four, and y steps by 24 between rows. So each cell is a 24-pixel square anchored at its top-left point. The head, arms and legs are single anchor points with no implied extent. I draw each of those as a small box centred on its point, using a private helper so the centring rule exists in one place. The arms and legs use 12 pixels and the head uses 16. Centring matters most for the legs. Their y is the tile's bottom edge, so a centred box straddles that edge instead of hanging entirely below it. As the legs step apart, their boxes slide sideways one pixel per tick, which is exactly what `update` does to `x`.

For the flash I use `moveTimer` and do not add a new timer. The body is drawn in white on ticks where `moveTimer` is positive and odd, and in the player colour otherwise. After drawing the cells I outline each one in black, so the grid stays readable when it turns white. Only the body flashes; the head, arms and legs keep the player colour.

A worked example with tile (5, 4) on variant 1. `pixelX` is 120 and `pixelY` is 96. The cells fill x 84 to 179 and y 72 to 143, drawn in 0x3366CC. The head anchor is (84, 65), so its box starts at (76, 57). The legs sit at x 132 and 108 with y 120, so their boxes start at (126, 114) and (102, 114). After three ticks on an owned tile with a free tile below, the legs have moved to 135 and 105, and the boxes move with them.

For the flash, take the first `update` on an owned tile. It sets `moveTimer` to 15 and decrements it to 14 in the same call, so the next render is in colour. One tick later the timer is 13 and the body is white. That alternation continues down to 1, and at 0 the body is in colour until the next `update` on an owned tile reloads the timer. Under the present lines every one of these cases draws nothing.

A few things stay unchanged. `update`, `setTile`, the constructor signature and all field names remain as they are, so the construction in `GameField` compiles and behaves as before. `render` takes the same `Graphics` argument it already declares. The header comment currently describes only layout and animation, so I extend it with a sentence about drawing. That way it does not understate what the class does.

A test should pin down three things. The colour for variants 0 through 3 and the wrap-around for variant 4. Flash on odd positive `moveTimer` values and no flash at 0. And the leg boxes tracking `legs[i].x` after several `update` calls. A recording `Graphics` stub would work well for this.

@@ -2,7 +2,8 @@
  * Lays out a multi-part figure around one tile and animates its legs from that tile's ownership in
  * the map. setTile must run before update: it fixes the tile and places the head, arms, legs and
  * twelve body cells in pixels. update then reads map.owners at the tile and at the tile below, so
- * tileY + 1 must lie inside that array.
+ * tileY + 1 must lie inside that array. render draws every part as a box in a colour picked from
+ * variant, and the body flashes white on odd ticks while moveTimer is running.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,14 @@
     int stepCount;
     int pathIndex;
     int turnTimer;
+    int color;
+
+    static final int CELL_SIZE = 24;
+    static final int HEAD_SIZE = 16;
+    static final int PART_SIZE = 12;
+    static final int FLASH_COLOR = 0xFFFFFF;
+    static final int OUTLINE_COLOR = 0x000000;
+    static final int[] COLORS = {0xCC3333, 0x3366CC, 0x33AA33, 0xCCAA33};
 
     public Enemy(GameField map, int variant) {
         moveTimer = 0;
@@ -28,6 +37,7 @@
         this.map = map;
         moveTimer = 0;
         this.variant = variant;
+        color = COLORS[variant % COLORS.length];
 
         bodyCells = new Point[12];
         for (int i = 0; i < bodyCells.length; i++) {
@@ -122,5 +132,29 @@
     }
 
     public void render(Graphics g) {
+        // While moveTimer runs, the body flashes white on every odd tick.
+        boolean flash = moveTimer > 0 && (moveTimer & 1) == 1;
+        g.setColor(flash ? FLASH_COLOR : color);
+        for (int i = 0; i < bodyCells.length; i++) {
+            g.fillRect(bodyCells[i].x, bodyCells[i].y, CELL_SIZE, CELL_SIZE);
+        }
+        g.setColor(OUTLINE_COLOR);
+        for (int i = 0; i < bodyCells.length; i++) {
+            g.drawRect(bodyCells[i].x, bodyCells[i].y, CELL_SIZE - 1, CELL_SIZE - 1);
+        }
+
+        g.setColor(color);
+        drawPart(g, head, HEAD_SIZE);
+        for (int i = 0; i < arms.length; i++) {
+            drawPart(g, arms[i], PART_SIZE);
+        }
+        for (int i = 0; i < legs.length; i++) {
+            drawPart(g, legs[i], PART_SIZE);
+        }
+    }
+
+    // Head, arms and legs are single points, so each is drawn as a box centred on its point.
+    private void drawPart(Graphics g, Point p, int size) {
+        g.fillRect(p.x - size / 2, p.y - size / 2, size, size);
     }
 }
